When a sportsman's football career screen shows blank or default values, nothing in the device log tells us why. A career update may arrive without a career, without settings or with individual fields absent, and the feature accepts it silently. An error that reaches the feature is only kept in its state, so its stack trace is lost to anyone reading the log. We want each career update to leave a short debug line saying which values were absent, and each error to be logged with its cause. Personal values such as wage, height or weight must not appear in the update line. What the screen shows must stay the same.

The header comment states the design plainly: a missing career or settings object leaves defaults or empty values rather than failing. That is reasonable for the user, but it makes an incomplete update hard to tell apart from a complete one. The actor's branch for Wish.UpdateCareer goes straight to updateCareer() and schedules the result on the main thread, without a trace of what the wish contained.

Errors have a similar gap. The Effect.ErrorOccurred branch copies effect.error into State and does nothing else. Unless the view happens to report that field, the throwable and its stack trace never reach the log. The actor's only wish leads to a career load, so ErrorOccurred is probably rare or unused today, but the branch exists, and it is where such an effect becomes invisible.

The absent values are best reported in the actor, at the moment the wish arrives. At that point the profile, career and settings are still the raw nullable inputs. After the reducer has mapped them, an absent text and an empty text can look the same in State, so inspecting State would be too late. It also keeps that logging out of the career mapping in the reducer. For errors I have no such choice, because the actor shown by this branch never handles one, so the ErrorOccurred branch itself is the right spot.

I use android.util.Log, since the feature already depends on the Android main thread, and a single tag for both messages makes them easy to filter together. The tag is OtherFootballCareer, which is 19 characters and so fits the 23-character limit that older Android versions place on tags. The update line is at debug level, because a sportsman without a career is probably an ordinary situation rather than a fault. The error goes out at error level with the throwable attached. I also put the exception's class name in the message, because Android's logger can leave out the stack trace for some network exceptions, such as an unknown host.

Take a wish whose profile is complete but whose career and settings are both null. Today the actor returns the observable and the log stays empty. With the change it first writes "UpdateCareer received, missing values: [settings, career]" and then returns the same observable. If the career exists but has no height, and everything else is present, the line ends in [height]. A complete wish ends in [], which is still useful, because it proves that the update arrived and that the cause of a blank screen lies elsewhere.

When the career is null I list only "career" and not each of its fields, since naming five more entries would hide the one fact that matters. An empty string in careerStartedAt is not listed, because the check is for null only, so the line means absent and not blank. The line carries field names and never values, because wage, height and weight are personal data. The error message is different: the throwable's own text is logged with it, so whoever emits ErrorOccurred should keep personal data out of exception messages.

Nothing changes for callers. The bindings still build Wish.UpdateCareer with the same arguments, and the dependency injection module still creates the feature through its constructor without parameters. The effect is still observed on the main thread, and the ErrorOccurred branch still returns the state with only its error replaced. The header comment gains a sentence about the log so that it describes the whole behaviour.

A test should pin down the list of names for a null career with null settings, for a career with a single absent field, and for a complete wish. Another should send ErrorOccurred and check that the same throwable ends up both in the log and in State. Local JVM tests need care here, because android.util.Log throws there unless it is mocked or the module returns default values for Android methods, so the test configuration still has to be checked.

@@ -2,10 +2,12 @@
  * Holds display state for a sportsman's football career. An UpdateCareer wish goes to the actor,
  * which emits one CareerLoaded effect on the main thread. The reducer then maps the profile,
  * career and settings into mostly text and flag fields of State. A missing career or settings
- * object leaves defaults or empty values rather than failing.
+ * object leaves defaults or empty values rather than failing. The names of absent values and any
+ * error are written to the Android log.
  */
 package ooo.just.features.footballcareerother
 
+import android.util.Log
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,6 +22,8 @@
 import ooo.just.features.footballcareerother.OtherFootballCareerFeature.OtherFootballCareerReducer
 import ooo.just.features.footballcareerother.OtherFootballCareerFeature.State
 import ooo.just.features.footballcareerother.OtherFootballCareerFeature.Wish
+
+private const val TAG = "OtherFootballCareer"
 
 class OtherFootballCareerFeature : ActorReducerFeature<
         Wish,
@@ -81,6 +85,8 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
                 is Wish.UpdateCareer -> {
+                    // An empty list means that the update arrived complete.
+                    Log.d(TAG, "UpdateCareer received, missing values: ${wish.missingValues()}")
                     // The effect is observed on the Android main thread before it reaches the
                     // reducer.
                     return wish.updateCareer().observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +105,32 @@
                     settings = settings,
                 )
             )
+        }
+
+        /**
+         * Names the values that are null in this wish. Only names are returned, because the values
+         * themselves are personal data and must stay out of the log. A null career is named once,
+         * without its fields.
+         */
+        private fun Wish.UpdateCareer.missingValues(): List<String> {
+            val missingInWish = listOfNotNull(
+                "careerStartedAt".takeIf { sportsmanInfo.careerStartedAt == null },
+                "jobStatus".takeIf { sportsmanInfo.jobStatus == null },
+                "wage".takeIf { sportsmanInfo.wage == null },
+                "settings".takeIf { settings == null },
+            )
+            val missingInCareer = if (career == null) {
+                listOf("career")
+            } else {
+                listOfNotNull(
+                    "height".takeIf { career.height == null },
+                    "weight".takeIf { career.weight == null },
+                    "league".takeIf { career.league == null },
+                    "teamRole".takeIf { career.teamRole == null },
+                    "matchesPlayed".takeIf { career.matchesPlayed == null },
+                )
+            }
+            return missingInWish + missingInCareer
         }
     }
 
@@ -133,6 +165,13 @@
                     )
                 }
                 is Effect.ErrorOccurred -> {
+                    // The class name is part of the message because Log can omit the stack trace
+                    // of some network exceptions.
+                    Log.e(
+                        TAG,
+                        "ErrorOccurred with ${effect.error.javaClass.name}",
+                        effect.error,
+                    )
                     state.copy(
                         error = effect.error,
                     )
